The server update warnings in Multiview and live view each appear at most once per app run, whichever server they were about. A user with several outdated servers is therefore told about the first one only, although the message names a single server. Each outdated server should get its own warning of each kind, still no more than once per app run. A Multiview check that finishes after the user has moved on to another server must not raise a warning for the server left behind. The "don't show again" choices, texts, admin requirement and analytics should keep working as they do now.

The present state is held in two booleans, `haveSeenUpdateForRecordingBugTextThisSession` and `haveSeenUpdateForActionButtonsTextThisSession`. Each one answers whether a given dialog has been shown in this process, but not for which system. The dialog text, however, is formatted with `system.name`, so the warning is about one server. The question the code asks and the message it shows do not match.

The mismatch is clearest for the recording bug. Its preference is read with `shouldShowUpdateServerForRecordingBug(system)` and written together with `system`, so the stored choice is already kept per system. The session flag sits in the same condition and overrides that: once it is true, the preference of any other system is never consulted.

Take an admin with two servers, Office and Warehouse, both with an API version below `RECORDING_BUG_RESOLVED_IN_VERSION` and both with the preference still enabled. When Office is checked, the flag is false, all four conditions hold, and the dialog appears and sets the flag to true. When Warehouse is checked, the version, preference and role conditions hold again, but `!haveSeenUpdateForRecordingBugTextThisSession` is now false, so nothing is shown. The admin has no hint that Warehouse needs an update as well.

With the new lines, the first check puts Office in the `warnedSystems` list of `UpdateReason.RECORDING_BUG`. The check for Warehouse finds that Warehouse is not in that list, so the dialog appears with that name. Going back to Office finds it in the list and shows nothing. The limit that protects the user from nagging is still there, but it now counts per system and per reason.

The action button dialog has the same flaw, because its condition also uses a flag that ignores the system. It should follow the same rule. Its preference is different, though: it is global, and ticking the box while looking at Office also silences Warehouse. That is a stored setting with its own meaning, so I leave it global and change only the session memory.

The smallest fix would replace each boolean with a collection and leave the two dialog functions alone. That would keep two nearly identical functions that differ in the message, the tag, the preference calls and the analytics line, and the new bookkeeping would have to be right in both. I prefer to describe those differences once, in a private enum `UpdateReason`, and to have one condition and one `showUpdateInfoDialog` that take a reason. A rule about when to warn then cannot drift between the two dialogs.

Each reason carries the version that resolves it, its message resource and its dialog tag, and it overrides `isWarningEnabled` and `setWarningEnabled`. The overrides call the same `SharedPrefsHelper` members as today, with the same arguments, so saved choices keep their meaning. The tags are also the same strings. The listener still stores the negation of the checkbox, so a checked box means that the warning is off.

Warning about more than one system makes a timing problem matter. `isAdmin()` asks the server, so the user can switch from Office to Warehouse while the answer for Office is pending. With a single flag, only one of the two checks would normally lead to a dialog. With a list per system, both could, and the user would get two stacked dialogs, one of them about a server no longer on screen.

For that reason the finished check compares `currentSystem` with the `system` it was started for. If they differ, it shows nothing and, just as important, does not add the system to the list. A later visit to Office starts a new check, because `currentSystem` then holds Warehouse, and that check can still show the warning. The role is still reported to analytics in both cases, since that call comes before the comparison.

The decision also has to be made in one place at a time. The code after `isAdmin()` probably runs on a background thread, while the live view check is most likely called on the main thread. I wrap the condition and the dialog in `withContext(Dispatchers.Main)`, so reading the list, adding to it and showing the dialog happen on one thread. If the user goes from Office to Warehouse and back quickly, two Office checks may be pending, and the second to arrive finds Office already listed. `MainActivity` passes its `lifecycleScope`, so a main dispatcher is available to the program.

If the scope is cancelled while the check waits for the main thread, `withContext` throws and the existing `catch` logs it, so no dialog is attempted. An exception from the dialog itself also still reaches that `catch`, because the block stays inside the `try`. As before, the system is recorded just before the dialog is shown, which prevents a second dialog from a call that arrives while the first is open.

The list relies on the equality of `SystemInfo`, which the `currentSystem` comparison already depends on. I use a list rather than a hash set, so that only `equals` matters and not a matching `hashCode`. It holds a handful of systems at most, so a linear search costs nothing worth mentioning. It still has to be checked that equality is by value and stays stable during a session: if a detail such as the version takes part in it, a server whose version changes to another outdated one would be warned about again, which seems acceptable.

The admin requirement belongs to the Multiview dialog only, so it moves out of the shared condition and stands next to the `currentSystem` comparison. Putting it in the shared condition would silently hide the live view dialog from users who are not admins. The `logDialogShown()` call moves to the same Multiview branch, directly after the dialog is shown, so live view still logs nothing. The callers in `MainActivity` and `LivePagerActivity` need no change, because both public functions keep their parameters.

A test should pin down the Office and Warehouse sequence for both reasons: one dialog for each server and none on a return visit. It should also cover a server at exactly the resolving version, which gets no dialog because `isGreaterThanOrEqual` is true for it. For Multiview, a check that completes after a switch should show nothing and leave the first server eligible, and a user who is not an admin should see nothing. Finally, ticking the box in the recording bug dialog should silence only that server, whereas ticking it in the action button dialog should silence all of them.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A collection of dialogs related to updating the camera server currently in use.
@@ -38,15 +39,43 @@
     private const val INSTRUMENTED_UI_TEST_RUNNING = "AXIS-ENABLE-METADATA-TEST"
 
     /**
-     * These flags live as long as the object, so each dialog appears at most once per process even
-     * while the stored preference still allows it.
+     * The reasons for recommending a server update, each with its own dialog text and its own
+     * "don't show again" preference.
      */
-    private var haveSeenUpdateForRecordingBugTextThisSession: Boolean = false
-    private var haveSeenUpdateForActionButtonsTextThisSession: Boolean = false
+    private enum class UpdateReason(val resolvedInVersion: Version, val messageResId: Int, val dialogTag: String) {
+        RECORDING_BUG(RECORDING_BUG_RESOLVED_IN_VERSION, R.string.multiview_dialog_recording_bug_message, "SERVER_UPDATE_RECORDING_BUG_TAG") {
+            // This preference is stored per system.
+            override fun isWarningEnabled(system: SystemInfo): Boolean =
+                SharedPrefsHelper.getInstance().shouldShowUpdateServerForRecordingBug(system)
+
+            override fun setWarningEnabled(system: SystemInfo, enabled: Boolean) {
+                SharedPrefsHelper.getInstance().setShouldShowUpdateServerForRecordingBug(enabled, system)
+            }
+        },
+        ACTION_BUTTONS(MINIMUM_SUPPORTED_ACTION_BUTTON_API_VERSION, R.string.multiview_dialog_support_action_buttons_message, "SERVER_UPDATE_ACTION_BUTTON_TAG") {
+            // This preference is global and is not tied to the system shown.
+            override fun isWarningEnabled(system: SystemInfo): Boolean =
+                SharedPrefsHelper.getInstance().shouldShowUpdateServerForActionButtons
+
+            override fun setWarningEnabled(system: SystemInfo, enabled: Boolean) {
+                SharedPrefsHelper.getInstance().setShouldShowUpdateServerForActionButtons(enabled)
+            }
+        };
+
+        /**
+         * The systems already warned about for this reason. The list lives as long as the process,
+         * so each system gets the dialog at most once even while the preference still allows it.
+         */
+        val warnedSystems = mutableListOf<SystemInfo>()
+
+        abstract fun isWarningEnabled(system: SystemInfo): Boolean
+        abstract fun setWarningEnabled(system: SystemInfo, enabled: Boolean)
+    }
 
     /**
      * Remembers the last system given to Multiview, so repeated calls with an equal system skip
-     * the server check.
+     * the server check. A finished check also compares its system with this one, so that no dialog
+     * is shown for a system the user has already left.
      */
     private var currentSystem: SystemInfo? = null
 
@@ -81,8 +110,14 @@
                 val isAdmin = systemRepository.isAdmin()
                 // The role is reported to analytics whether or not the dialog is shown.
                 AnalyticsUpdateServerDialog.setUserRoleUserProperty(isAdmin)
-                if (shouldUpdateServerDialogBeShown(system, isAdmin)) {
-                    showUpdateInfoDialogRecordingBug(context, supportFragmentManager, system)
+                // Deciding and showing both happen on the main thread, so two checks that finish
+                // together cannot both show the dialog for the same system.
+                withContext(Dispatchers.Main) {
+                    if (isAdmin && currentSystem == system && shouldUpdateServerDialogBeShown(UpdateReason.RECORDING_BUG, system)) {
+                        showUpdateInfoDialog(context, supportFragmentManager, system, UpdateReason.RECORDING_BUG)
+                        // Only the recording-bug dialog is logged to analytics.
+                        AnalyticsUpdateServerDialog.logDialogShown()
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure during the check is logged and swallowed, and no dialog is shown.
@@ -101,92 +136,56 @@
         }
 
         // A null system shows nothing. Otherwise the dialog needs an API version below the action
-        // button minimum, no earlier showing this session, and the preference still enabled.
-        if (system != null) {
-            if (!system.apiVersion.isGreaterThanOrEqual(MINIMUM_SUPPORTED_ACTION_BUTTON_API_VERSION) &&
-                !haveSeenUpdateForActionButtonsTextThisSession &&
-                SharedPrefsHelper.getInstance().shouldShowUpdateServerForActionButtons)
-                showUpdateInfoDialogActionButtons(context, supportFragmentManager, system)
+        // button minimum, no earlier showing for this system, and the preference still enabled.
+        if (system != null && shouldUpdateServerDialogBeShown(UpdateReason.ACTION_BUTTONS, system)) {
+            showUpdateInfoDialog(context, supportFragmentManager, system, UpdateReason.ACTION_BUTTONS)
         }
     }
 
     /**
-     * All four conditions must hold. The preference here is stored per system, unlike the global
-     * action button preference.
+     * All three conditions must hold: an API version below the one that resolves the reason, no
+     * earlier warning about this system for the same reason, and the preference still enabled.
      */
-    private fun shouldUpdateServerDialogBeShown(system: SystemInfo, isAdmin: Boolean): Boolean {
-        return (!system.apiVersion.isGreaterThanOrEqual(RECORDING_BUG_RESOLVED_IN_VERSION) &&
-                !haveSeenUpdateForRecordingBugTextThisSession &&
-                SharedPrefsHelper.getInstance().shouldShowUpdateServerForRecordingBug(system) && isAdmin)
+    private fun shouldUpdateServerDialogBeShown(reason: UpdateReason, system: SystemInfo): Boolean {
+        return (!system.apiVersion.isGreaterThanOrEqual(reason.resolvedInVersion) &&
+                system !in reason.warnedSystems &&
+                reason.isWarningEnabled(system))
     }
 
     /**
-     * Shows an update server warning dialog related to the recording bug.
-     * This dialog will only show once per app lifetime to avoid bothering the user too much.
-     * @param context Context needed to retrieve string resources
-     * @param supportFragmentManager FragmentManager needed to add the dialogs fragment
-     * @param system The system for which to show the version warning (should be in Multiview, or else we won't know which one to show the warning for)
-     */
-    private fun showUpdateInfoDialogRecordingBug(context: Context, supportFragmentManager: FragmentManager, system: SystemInfo) {
-        if (System.getProperty(INSTRUMENTED_UI_TEST_RUNNING).toBoolean()) {
-            return
-        }
-
-        // The flag is set before the dialog is shown, so another call while it is open does not
-        // add a second one.
-        haveSeenUpdateForRecordingBugTextThisSession = true
-        // A checked box stores false, meaning "don't show". Unchecking before pressing OK stores
-        // true again.
-        val dontShowAgainListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            SharedPrefsHelper.getInstance().setShouldShowUpdateServerForRecordingBug(!isChecked, system)
-        }
-
-        OkDialogWithCheckboxSupportFragment.showDialog(
-            context.getString(R.string.multiview_server_update_for_recommended_title),
-            String.format(context.getString(R.string.multiview_dialog_recording_bug_message), system.name),
-            context.getString(R.string.app_ok),
-            context.getString(R.string.app_dont_show_again),
-            "SERVER_UPDATE_RECORDING_BUG_TAG",
-            supportFragmentManager,
-            true,
-            true,
-            null,
-            dontShowAgainListener
-        )
-
-        // Only the recording-bug dialog is logged to analytics.
-        AnalyticsUpdateServerDialog.logDialogShown()
-    }
-
-    /**
-     * Shows an update server warning dialog related to action button support.
-     * This dialog will only show once per app lifetime to avoid bothering the user too much.
+     * Shows an update server warning dialog for the given reason.
+     * Each system gets this dialog once per reason and app lifetime to avoid bothering the user too much.
      * @param context Context needed to retrieve string resources
      * @param supportFragmentManager FragmentManager needed to add the dialogs fragment
      * @param system The system for which to show the version warning
+     * @param reason Why the update is recommended
      */
-    private fun showUpdateInfoDialogActionButtons(
+    private fun showUpdateInfoDialog(
         context: Context,
         supportFragmentManager: FragmentManager,
-        system: SystemInfo
+        system: SystemInfo,
+        reason: UpdateReason
     ) {
         if (System.getProperty(INSTRUMENTED_UI_TEST_RUNNING).toBoolean()) {
             return
         }
 
-        haveSeenUpdateForActionButtonsTextThisSession = true
+        // The system is recorded before the dialog is shown, so another call while it is open does
+        // not add a second one.
+        reason.warnedSystems.add(system)
 
-        // This preference is global and is not tied to the system shown.
+        // A checked box stores false, meaning "don't show". Unchecking before pressing OK stores
+        // true again.
         val dontShowAgainListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            SharedPrefsHelper.getInstance().setShouldShowUpdateServerForActionButtons(!isChecked)
+            reason.setWarningEnabled(system, !isChecked)
         }
 
         OkDialogWithCheckboxSupportFragment.showDialog(
             context.getString(R.string.multiview_server_update_for_recommended_title),
-            String.format(context.getString(R.string.multiview_dialog_support_action_buttons_message), system.name),
+            String.format(context.getString(reason.messageResId), system.name),
             context.getString(R.string.app_ok),
             context.getString(R.string.app_dont_show_again),
-            "SERVER_UPDATE_ACTION_BUTTON_TAG",
+            reason.dialogTag,
             supportFragmentManager,
             true,
             true,
